KSRewardVideoLoader always plays a reward video with whatever presentation the SDK picks. An app that runs in landscape has no way to ask for a landscape video, and an app that wants a silent start has no way to ask for one.

Let code that holds a loader choose, per loader, the orientation of the video (portrait, landscape, or the same as the activity it is shown from) and whether it plays with sound. Each choice must be independent and optional. A loader on which nothing is chosen must play exactly as it does today.

The gap sits in a single call. When showAd plays the stored ad, it runs showRewardVideoAd(activity, null). The second argument is the SDK's play configuration, and passing null means the app gives no instruction about how the video should look or sound. The only public state on the loader is ksAd, which holds the ad itself, so a caller has nothing to set even if it knows what it wants.

The SDK already has a type for this purpose, KsVideoPlayConfig, with a builder that accepts a landscape flag and a sound flag. I therefore do not need to touch the activity or the device volume. The work is to give callers a way to state a preference and to translate that preference into the second argument just before playback.

The preferences belong on the loader as mutable properties, next to ksAd. KsFactory creates the loader with KSRewardVideoLoader(), and that call has to keep compiling and keep its present result. Properties with neutral initial values achieve that without any constructor change. Adding parameters to showAd is not an option, because it is an override and its signature belongs to IAdLoader.

Another route would be to carry the preferences on the slot bean, which showAd also receives. I prefer not to do that. The bean is a shared type from another package, and orientation and sound are instructions to this particular SDK's player. Keeping them here means that no other loader has to explain why it ignores them.

The neutral state needs care. A plain Boolean for sound would force me to decide what the SDK does by default and then repeat that decision in this class. If the SDK's own default differed, or changed later, untouched loaders would start to behave differently. So videoSoundEnabled is a nullable Boolean that starts as null, and null means that nothing is requested. The orientation gets the same neutral state through an enum value, SDK_DEFAULT.

Orientation needs more than a flag because there are three useful requests. PORTRAIT and LANDSCAPE are fixed, while FOLLOW_ACTIVITY reads the orientation from the activity given to showAd. The last one suits an app that rotates, since the caller does not have to update the loader on each rotation. An enum also reads better at the call site than a Boolean whose null, true and false each need explaining.

The translation goes into a small private function that returns a nullable KsVideoPlayConfig. If neither preference asks for anything, it returns null, so the SDK receives the same argument as it does now. Otherwise it creates a builder and sets only the values that were chosen. This keeps the two options independent: asking for a muted video says nothing about orientation, and asking for landscape says nothing about sound.

Take a loader fresh from the constructor. Today the SDK call is showRewardVideoAd(activity, null). With the new code, playOrientation is SDK_DEFAULT, which resolves to null, and videoSoundEnabled is null, so the function returns null and the call is the same. Now take a loader with playOrientation set to FOLLOW_ACTIVITY and videoSoundEnabled set to false, shown from an activity whose configuration reports ORIENTATION_LANDSCAPE. Today there is nowhere to express either wish, and null is passed. With the new code, the builder receives showLandscape(true) and videoSoundEnable(false), and the resulting configuration is passed instead.

The configuration of an activity is not guaranteed to say portrait or landscape, because Android also defines an undefined orientation. Treating every value other than landscape as portrait would turn missing information into a definite request. I map only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to a flag, and any other value resolves to null. With no sound preference either, that case ends in a null configuration, just like a loader on which nothing is set.

The values are read when the video is about to be shown, not when the ad is loaded. This matters for FOLLOW_ACTIVITY, since the device may rotate while the ad waits in ksAd. It also means that a caller may set the properties after loading, as long as it does so before showAd. The function copies videoSoundEnabled into a local value first, which gives one consistent reading and lets Kotlin treat it as non-null after the check. Its Activity parameter is non-null, so the call depends on showAd having ruled out a null activity earlier, which it probably does and which the compiler will confirm.

There is one limit that the property comments should not hide. These settings affect how an ad is played, not which ad is delivered. A video that was produced in portrait probably still looks like a portrait video inside a landscape player. Influencing the choice of material would be a matter for the load request, and I leave that alone. The comment at the top of the file does need a sentence on the new properties, because it describes what showAd does with the stored ad.

A test should pin the neutral case first: with no property set, a mocked KsRewardVideoAd must receive null as its second argument. Next come the fixed orientations, each with sound unset, and sound set to true and to false with the orientation left at SDK_DEFAULT. FOLLOW_ACTIVITY needs three activity configurations: landscape, portrait and undefined. One more case should change a property between loading and showing and check that the later value is used. Whether the SDK honours each flag on screen is something to check by hand on a device.

@@ -3,12 +3,14 @@
  * code id, then either reuses an ad cached on the slot or requests one on the main thread. Both
  * paths end in handleAds, which reports an error for a missing or disabled ad and otherwise stores
  * it in ksAd. showAd later plays whatever ksAd holds and forwards the SDK's playback events to the
- * listener, so a successful load on the same instance must come first. renderAd does no work
- * beyond reporting success.
+ * listener, so a successful load on the same instance must come first. playOrientation and
+ * videoSoundEnabled adjust that playback and may be set at any time before showAd. renderAd does
+ * no work beyond reporting success.
  */
 package com.torsavio.adks.adloader
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.torsavio.adcore.bean.JbdAdErrorBean
 import com.torsavio.adcore.bean.JbdAdSlotBean
@@ -21,6 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
+import com.kwad.sdk.api.KsVideoPlayConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,6 +35,29 @@
      * nothing while it is still null.
      */
     var ksAd : KsRewardVideoAd? = null
+
+    /**
+     * Orientations that can be requested for the playback of a reward video.
+     */
+    enum class PlayOrientation {
+        // No request is made, the SDK decides.
+        SDK_DEFAULT,
+        PORTRAIT,
+        LANDSCAPE,
+        // Uses the orientation that the activity passed to showAd has when the video is shown.
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Orientation requested from the SDK when the video is shown. It affects only the playback,
+     * not which ad is loaded.
+     */
+    var playOrientation : PlayOrientation = PlayOrientation.SDK_DEFAULT
+
+    /**
+     * Whether the video plays with sound. Null makes no request and leaves the choice to the SDK.
+     */
+    var videoSoundEnabled : Boolean? = null
 
     override fun loadAd(
         activity: Activity?,
@@ -150,7 +176,46 @@
                         internalAdListener.onRewardVerify(jbdAdSlotBean)
                     }
                 })
-                it.showRewardVideoAd(activity, null)
+                // Built at show time so that the current options and orientation are used.
+                it.showRewardVideoAd(activity, buildVideoPlayConfig(activity))
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither option requests anything, so the SDK plays with its own defaults.
+     * Otherwise only the options that were chosen are set on the config.
+     */
+    private fun buildVideoPlayConfig(activity: Activity): KsVideoPlayConfig? {
+        val landscape = resolveLandscape(activity)
+        val soundEnabled = videoSoundEnabled
+        if (landscape == null && soundEnabled == null) {
+            return null
+        }
+
+        val builder = KsVideoPlayConfig.Builder()
+        if (landscape != null) {
+            builder.showLandscape(landscape)
+        }
+        if (soundEnabled != null) {
+            builder.videoSoundEnable(soundEnabled)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Translates playOrientation to the SDK's landscape flag; null means no request.
+     */
+    private fun resolveLandscape(activity: Activity): Boolean? {
+        return when (playOrientation) {
+            PlayOrientation.SDK_DEFAULT -> null
+            PlayOrientation.PORTRAIT -> false
+            PlayOrientation.LANDSCAPE -> true
+            PlayOrientation.FOLLOW_ACTIVITY -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                // An undefined orientation gives nothing to follow.
+                else -> null
             }
         }
     }
